RoundedImageDrawable only looks right when its bounds sit at the canvas origin and match the cropped square exactly. Larger bounds show the picture tiled, smaller ones show just its top-left part, and offset bounds shift it.

The picture should always fill whatever bounds the host assigns, undistorted and centred, losing only what the shape of those bounds forces out, so a wide picture in equally wide bounds appears whole. Scaling should be smooth by default, and setFilterBitmap, which has no effect today, should control it. The intrinsic size must stay the side of the centred square.

The drawable paints through a BitmapShader, and that shader has no local matrix. A shader without one lays its bitmap out from the canvas origin at one bitmap pixel per canvas unit, whatever rectangle is being filled. onBoundsChange only copies the bounds into mRectF, so the shape follows the host while the picture inside it does not. The comment above the shader says as much: unscaled, from the origin, repeating beyond the edges.

The result depends on the numbers. Take a 200x100 source. Today the copy is the centred 100x100 square, source columns 50 to 150. With bounds (0,0,200,200) the REPEAT mode fills the area with four copies of that square, two across and two down. With bounds (0,0,50,50) only the top-left quarter of the square shows, which is source columns 50 to 100 and rows 0 to 50. With bounds (10,10,110,110) the size is right, but the picture starts ten pixels in and wraps round at the right and bottom.

Only bounds at the origin with the intrinsic size come out as intended. A host that draws the drawable at its intrinsic size and scales the canvas itself never meets the problem, which probably explains why the class gets by. A host that assigns its own layout size as bounds meets it at once, and a drawable that reports itself as filling its bounds should cope with that.

The smallest remedy is to keep the square copy and put a scaling matrix on the shader. That cures the tiling, but it handles wide bounds badly. For the 200x100 source in (0,0,200,100), the square would be enlarged by two and then cut to half its height, so the user would see a 100x50 patch of a picture that fits perfectly as it is. The early square crop throws away pixels before anyone knows which ones are needed.

So I move the crop to the point where the bounds are known. The private copy takes in the whole source, and updateShaderMatrix works out the placement. It takes the larger of bounds width over copy width and bounds height over copy height as a single scale for both axes, so the copy covers the bounds without distortion, and it centres the overhang. For square bounds that selects the same centred square as before; for other shapes it keeps as much as the shape allows.

Running the same inputs through the new code: (0,0,200,200) gives a scale of 2, a 400x200 picture and a horizontal shift of -100, so columns 50 to 150 fill the area once. (0,0,50,50) gives 0.5 and a shift of -25, so the same columns appear at half size. (0,0,200,100) gives a scale of 1 with no shift, so the whole source shows. (10,10,110,110) gives a scale of 1 and a shift of (-40, 10), which puts column 50 at the left edge of the bounds.

The case that works today has to keep its crop. For (0,0,100,100) the scale is 1 and the shift is -50, matching the old offsetW of 50. Odd differences need care: a 201x100 source used the integer offset 50, whereas the exact centre is 50.5, and a half-pixel shift would blur a picture that needs no scaling. I round the shift, and Math.round(-50.5f) is -50, so the old column is kept. Rounding cannot open a gap either, because the rounded shift never exceeds the overhang on either side.

I considered pointing the shader straight at the source bitmap and dropping the copy. The class keeps a separate RecyclingBitmapDrawable on purpose, though, and setIsDisplayed passes display state to both bitmaps only when the source is of that type. The source's lifetime is probably managed elsewhere, so painting from it directly could tie this drawable to a bitmap that someone else releases. Keeping a copy preserves that separation.

The cost is memory. An ARGB_8888 copy of a 200x100 picture takes 80,000 bytes instead of the 40,000 the square needed, and a very long panorama pays proportionally more. Square sources cost the same as before. These pictures are probably thumbnails, so I accept that in exchange for not discarding visible content; whether very elongated sources reach this class is still worth checking.

When copying, I stay with the drawBitmap overload that takes source and destination rectangles. The variant that takes a left and top position may adjust for density differences between the bitmap and the canvas, and the copy must match the source pixel for pixel. The debug line in that method loses its sideSize and offset values, since no square is worked out there any more; width and height remain.

Scaling makes sampling matter. Without filtering, an enlarged picture looks blocky, so the paint starts with bitmap filtering on. setFilterBitmap currently only calls the superclass, and the base Drawable does nothing with it, so the flag never reaches mPaint. It now sets the paint and invalidates, which leaves a host able to ask for unfiltered pixels. Filtering also smooths the picture when a host scales the canvas, which is a visible difference there, and a welcome one. Filtering is also why the tile mode becomes CLAMP: with REPEAT, a smoothed sample at the picture's edge can blend in colour from the opposite edge.

The intrinsic size must not drift. mBitmapWidth and mBitmapHeight come from the copy, so they would now report 200 and 100 for the example and alter the layout of any host that wraps its content. Both getters therefore return the smaller of the two, which is 100 in each direction, the same as the side of the old square. The caller I know of constructs the drawable with just resources and a bitmap drawable, and that constructor still serves it unchanged.

Empty bounds need a decision. With zero width or height there is nothing to paint, and a scale taken from them could be zero, so I leave the matrix as identity in that case. The matrix is reset on each bounds change, so no old placement lingers. After setting it on the shader I hand the shader back to the paint, so that the paint takes the new placement without my relying on how a given platform version tracks changes to a shader it already holds.

Tests should render a 200x100 source with distinct colour bands into a canvas. They should pin the visible columns for square bounds at the intrinsic size, at half and double size, and at an offset origin, and check that wide bounds show both outer bands. A 201x100 source should keep its starting column of 50, the intrinsic size should stay 100 by 100, and setFilterBitmap(false) should leave hard transitions between enlarged bands.

@@ -1,8 +1,11 @@
 /*
- * Crops a bitmap to a centred square and paints it through a shader as a rounded rectangle or an
- * oval that fills the drawable's bounds. The constructors store the source and corner radius, then
- * init builds the square copy, the paint and shader, and takes the intrinsic size from the square.
- * onBoundsChange sets the rectangle that draw fills, so nothing is painted until bounds are set.
+ * Paints a bitmap through a shader as a rounded rectangle or an oval that fills the drawable's
+ * bounds. The picture is scaled evenly until it covers the bounds and is centred in them, so only
+ * the part that the shape of the bounds forces out is cropped. The constructors store the source
+ * and corner radius, then init builds a private copy of the source, the paint and the shader. The
+ * intrinsic size is the side of the largest square that fits in the source.
+ * onBoundsChange sets the rectangle that draw fills and places the picture behind it, so nothing
+ * is painted until bounds are set.
  * setIsDisplayed forwards display state to both bitmaps only when the source is a
  * RecyclingBitmapDrawable.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,14 +33,23 @@
 
     private BitmapDrawable mBitmapDrawable;
     /**
-     * Square copy built in init; the shader and intrinsic size both come from this bitmap, not the
-     * source.
+     * Full-size copy of the source built in init; the shader paints from this bitmap, not from the
+     * source. Cropping is left to the shader matrix, because it depends on the bounds.
      */
     private RecyclingBitmapDrawable mScaledBitmapDrawable;
 
     private Paint mPaint;
+    /**
+     * Size of the copy in pixels. This is the size of the whole source, not the intrinsic size.
+     */
     private int mBitmapWidth;
     private int mBitmapHeight;
+
+    private BitmapShader mShader;
+    /**
+     * Maps the copy onto the bounds; rebuilt by updateShaderMatrix on every bounds change.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
 
     private RectF mRectF;
     /**
@@ -57,7 +70,7 @@
 
     private void init(Resources res)
     {
-        mScaledBitmapDrawable = new RecyclingBitmapDrawable(res, getSquareBitmap(mBitmapDrawable.getBitmap()));
+        mScaledBitmapDrawable = new RecyclingBitmapDrawable(res, getBitmapCopy(mBitmapDrawable.getBitmap()));
         Bitmap bmp = mScaledBitmapDrawable.getBitmap();
 
         mRectF = new RectF();
@@ -65,32 +78,35 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
-        // The shader has no local matrix, so the bitmap is drawn unscaled from the canvas origin
-        // and repeats beyond its edges rather than stretching to the bounds.
-        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mPaint.setShader(shader);
+        // The copy is scaled whenever the bounds call for it, so it is sampled smoothly unless
+        // setFilterBitmap says otherwise.
+        mPaint.setFilterBitmap(true);
+
+        // updateShaderMatrix places the copy once the bounds are known. The copy always covers
+        // them, and CLAMP keeps smoothed edge pixels from picking up colour from the opposite
+        // side.
+        mShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
         
         mBitmapWidth = bmp.getWidth();
         mBitmapHeight = bmp.getHeight();
     }
 
 	/**
-	 * Takes the largest centred square: for 200x100, sideSize is 100, offsetW is (200-100)/2 = 50
-	 * and offsetH is 0, so source rect (50,0,150,100) is copied into a new 100x100 ARGB_8888
-	 * bitmap.
+	 * Copies the whole source into a new ARGB_8888 bitmap of the same size. Nothing is cropped
+	 * here, since which part is visible depends on the shape of the bounds.
 	 */
-	private Bitmap getSquareBitmap(Bitmap original) {
+	private Bitmap getBitmapCopy(Bitmap original) {
 		int width = original.getWidth();
 		int height = original.getHeight();
-		int sideSize = Math.min(width, height);
-		int offsetW = (width == sideSize) ? 0 : Math.max(0, ((width - sideSize) / 2));
-		int offsetH = (height == sideSize) ? 0 : Math.max(0, ((height - sideSize) / 2));
-		SLog.d(String.format("width :: %s, height :: %s, sideSize :: %s, offsetW :: %s, offsetH :: %s", width, height, sideSize, offsetW, offsetH));
+		SLog.d(String.format("width :: %s, height :: %s", width, height));
 	
 		Canvas canvas = new Canvas();
-		Bitmap resizedBitmap = Bitmap.createBitmap(sideSize, sideSize, Bitmap.Config.ARGB_8888);
+		Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(resizedBitmap); 
-		canvas.drawBitmap(original, new Rect(offsetW, offsetH, offsetW + sideSize, offsetH + sideSize), new Rect(0,0,sideSize, sideSize), null);
+		// Explicit rects copy pixel for pixel, whatever density the source carries.
+		Rect whole = new Rect(0, 0, width, height);
+		canvas.drawBitmap(original, whole, whole, null);
 	
 		return resizedBitmap;
 	}
@@ -110,8 +126,37 @@
 	protected void onBoundsChange(Rect bounds)
     {
         super.onBoundsChange(bounds);
-        // Keeps the drawn shape matched to whatever bounds the host assigns.
+        // Keeps the drawn shape and the picture in it matched to whatever bounds the host assigns.
         mRectF.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the copy evenly until it covers the bounds and centres what hangs over. For a 200x100
+     * copy in bounds (0,0,50,50) the scale is max(50/200, 50/100) = 0.5, which gives a 100x50
+     * picture shifted by (50-100)/2 = -25, so the centred square of the source is visible. In
+     * bounds (0,0,200,100) the scale is 1 and the whole copy is visible.
+     */
+    private void updateShaderMatrix()
+    {
+        mShaderMatrix.reset();
+
+        // Empty bounds paint nothing, so there is no placement to work out for them.
+        if (!mRectF.isEmpty())
+        {
+            float scale = Math.max(mRectF.width() / mBitmapWidth, mRectF.height() / mBitmapHeight);
+
+            // Whole-pixel shifts keep an unscaled picture sharp when the overhang is odd.
+            float shiftX = Math.round((mRectF.width() - mBitmapWidth * scale) / 2);
+            float shiftY = Math.round((mRectF.height() - mBitmapHeight * scale) / 2);
+
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(mRectF.left + shiftX, mRectF.top + shiftY);
+        }
+
+        mShader.setLocalMatrix(mShaderMatrix);
+        // Set again so that the paint takes up the changed matrix.
+        mPaint.setShader(mShader);
     }
 
     @Override
@@ -155,24 +200,28 @@
     @Override
 	public void setFilterBitmap(boolean filter)
     {
-    	super.setFilterBitmap(filter);
+        // Decides whether a scaled picture is smoothed; init turns this on.
+        mPaint.setFilterBitmap(filter);
+        invalidateSelf();
     }
 
     @Override
     public int getIntrinsicWidth()
     {
-        // Side of the cropped square, e.g. 100 for a 200x100 source.
-        return mBitmapWidth;
+        // Side of the largest square in the source, e.g. 100 for a 200x100 source. Bounds of this
+        // size show the centred square unscaled.
+        return Math.min(mBitmapWidth, mBitmapHeight);
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return mBitmapHeight;
+        // Same side as the width, so the intrinsic shape is always square.
+        return Math.min(mBitmapWidth, mBitmapHeight);
     }
     
     public Bitmap getBitmap() {
-        // Returns the source bitmap, not the square copy, and only when the source is a
+        // Returns the source bitmap, not the private copy, and only when the source is a
         // RecyclingBitmapDrawable; otherwise null.
         if (mBitmapDrawable != null && mBitmapDrawable instanceof RecyclingBitmapDrawable)
         {
